The password field always refuses the space character with a beep, and callers have no way to change that. Some deployments want passphrases with spaces in them. Add an opt-in setting that lets a given field accept spaces like the other permitted characters. Spaces must stay refused by default, and callers enable it with setAllowSpace(true), so current dialogs keep behaving exactly as they do now.

The document's insertString takes the first character of each insert and checks it against a fixed whitelist. That whitelist covers ASCII digits, upper and lower case letters, and a long chain of punctuation comparisons ending in '?'. The space character is not in it, so it falls into the else branch, which beeps and leaves the document unchanged. Nothing on the field can widen the set. The existing comment even uses the space as its example of a refused character. A dialog that wants to accept passphrases has no choice but to give up this class.

I want a per-field boolean, false by default, with a setter and a getter. The field's insertString reads it as one more alternative in the existing condition, placed after the '?' comparison. An accepted space then goes down the same path as every other accepted character. It still gets the length check against fMaxLength and still beeps when that would be exceeded. I considered making the whole punctuation set configurable. That would mean replacing the long literal condition with a lookup, and that is far more than this need requires. A single narrow switch leaves the current whitelist and its order alone. The placeholder branch and the fIsSize bypass come before the character test, so they are unaffected.

Callers that construct the field and call setStrLength(4, 6, 64) never touch the new setting, so they keep refusing spaces. The header comment of the class and the comment in the else branch both describe the space as refused. Both need rewording to say that this holds unless the option is enabled. The comment on the whitelist gets a short note on the new alternative. The new field goes with the other private fields at the bottom of the class. The accessors go just after getCharValue.

There are a few edge cases. The check still looks only at the first character of the inserted text, as it does now. A pasted string beginning with a space is therefore accepted only when the option is on, and later spaces in a paste pass through either way, exactly as today. setValue with a non-empty value goes through the filter. With the option off, setValue(" abc") still ends with an empty field because the insert is refused. With it on, the field holds " abc". checkField counts the characters of getPassword, so spaces count toward the minimum like any other character.

A test should type "my pass" key by key into a field with setStrLength(4, 6, 64). Under the present lines the space keystroke beeps and the field ends as "mypass", length 6. With setAllowSpace(true) the field ends as "my pass", length 7, and isAllowSpace reports true. A second case should pin the length limit. With fMaxLength 7 and "my pass" already present, a further space must still be refused with the option on.

@@ -1,6 +1,7 @@
 /*
  * Password field whose document filters input: an insert whose first character is outside ASCII
- * letters, digits and a fixed punctuation set, or that would push the length past the maximum, is
+ * letters, digits, a fixed punctuation set and, after setAllowSpace(true), the space character, or
+ * that would push the length past the maximum, is
  * refused with a beep. The document reads the field's text through getCharValue and the limits set
  * by setStrLength. The maximum starts at 0, so no checked insert succeeds until setStrLength
  * raises it. When the field holds the lStaticStr placeholder, the next insert or removal replaces
@@ -106,7 +107,9 @@
 					|| lKeyChar == '.'
 					|| lKeyChar == '>'
 					|| lKeyChar == '/'
-					|| lKeyChar == '?') {
+					|| lKeyChar == '?'
+					/* Space, only when enabled with setAllowSpace */
+					|| fAllowSpace && lKeyChar == ' ') {
 				
 				// The total is the current length plus the inserted length. With fMaxLength 8 and
 				// 7 characters present, typing "a" gives 8 and is accepted, and the next key gives
@@ -120,8 +123,8 @@
 
 			} else {
 	
-				// Characters outside the accepted set, such as a space, are refused without
-				// changing the document.
+				// Characters outside the accepted set, such as a tab or, unless setAllowSpace(true)
+				// was called, a space, are refused without changing the document.
 				Toolkit.getDefaultToolkit().beep();
 
 			}
@@ -212,10 +215,29 @@
 		return new String(getPassword());
 	}
 
+	/**
+	 * Allow or refuse the space character in the password. Spaces are refused by default.
+	 * 
+	 * @param pAllowSpace true to accept ' ' like the other accepted characters
+	 */
+	public void setAllowSpace(boolean pAllowSpace) {
+		fAllowSpace = pAllowSpace;
+	}
+
+	/**
+	 * Whether the space character is accepted
+	 * 
+	 * @return true if spaces are accepted
+	 */
+	public boolean isAllowSpace() {
+		return fAllowSpace;
+	}
+
 	private int fMinLength = 0;
 	private int fMaxLength = 0;
 	private NumberFormat numFormat;
 	private int fIsSize = 0;
+	private boolean fAllowSpace = false;
 	static String lStaticStr = "p@d*-Z~I+%";
 
 
